When the server answers that there are no open or no done deposits, the provider treats that empty list as if no answer had come and hands back whatever is in storage. A driver whose last deposit was closed elsewhere keeps seeing it, and storage never catches up. Integrators should be able to choose, when they set up the provider, that an empty list from the server is taken at its word for both kinds of deposits: the stored ones go and the caller gets none. A missing answer must still fall back to storage, and existing setups must behave as they do today.

The comment at the top of the file promises that a successful fetch replaces the matching cached set, so that storage follows the last server answer for open and done deposits. That holds as long as the answer contains something. For an empty list it does not, and the comment in fetchOpenDeposits says so outright: parseDeposits returns null for a null or empty array, so an empty server list falls back to the stored open deposits instead of clearing them.

The cause is that one null carries two meanings. A null array probably means the request failed or the device is offline, and storage is the right source then. An empty array is a real reply that says there is nothing. Once both have gone through parseDeposits, the fetch methods only test deposits != null and can no longer tell one from the other. The information is lost one step before the decision that needs it.

Take a driver with two open deposits in storage, both closed elsewhere since the last fetch. The server replies with []. Today parseDeposits gives null, the fallback is taken, and the caller receives the two old deposits. Every later fetch that gets [] does the same, so the stale pair stays until a non-empty open list happens to arrive. fetchDoneDeposits passes its array through the same call, so an empty done list has the same effect there.

I do not want to simply flip this for everyone. The fallback is written down as intended behaviour, and an existing setup may lean on it, for instance if the API layer or some backend yields an empty array where it should signal a failure. I have to check what fetchOpenDeposits and fetchDoneDeposits on the API return when a request fails. Until that is certain for a given setup, wiping stored deposits on [] is a risk its integrator should accept knowingly. That makes it an option, with today's behaviour as the default.

The natural home for the option is the constructor. How far an empty list can be trusted is a property of the server the provider talks to, not of a single call, so a parameter on each fetch would push the question onto screens that cannot answer it. It would also have to go through the methods that carry @Override, and so into DepositsProvider, which I have no reason to widen. A setter would allow the meaning to change between two fetches, which helps nobody.

I prefer a small enum, EmptyListPolicy, to a boolean. At the construction site a bare true after three collaborators says nothing, while CLEAR_STORED reads as what it does. KEEP_STORED names the present behaviour, which so far has had no name at all. The two constants also give me a place to document the consequences of each choice, right where somebody picking one will look.

The SDK client builds the provider with three arguments: storage, API and executors. That constructor stays with the same signature and delegates to the new four-argument one with KEEP_STORED. The call compiles unchanged and gets the same provider as before. The three public fields are assigned exactly as they are now, and the policy sits beside them as a private final field, since nothing outside needs to read it.

The other place I could act is parseDeposits itself, by returning an empty list for []. I leave it alone because it is public and final, and its null for an empty array is a contract that other code may probably depend on. Instead a private method, readServerDeposits, sits between the API and the parser. It answers the single question of whether an empty array is conclusive under the policy and passes everything else on to parseDeposits.

With that in place the fetch methods hardly move. Under CLEAR_STORED an empty array becomes an empty list, which is not null, so the existing server branch runs: it logs "from server: 0", clears the stored set and returns the empty list. I need no third branch and no second clearing path. The adding step then receives an empty list. I expect storage to treat that as nothing to do, but it is worth confirming against the real implementation.

Back to the driver with two stale deposits and a reply of []. With KEEP_STORED, readServerDeposits falls through to parseDeposits, gets null, and the two stored deposits come back as today. With CLEAR_STORED it returns a new empty list, the two rows are cleared, and the caller gets a list of size 0. If the next request then yields null, storage is consulted and is empty too, so the offline view agrees with the last thing the server said.

The null array deserves care, because getting it wrong would erase a driver's data whenever the connection drops. The condition therefore asks for depositsJson != null before it looks at the length, and a null array goes on to parseDeposits, which returns null under either policy. The fallback to storage when nothing usable arrives is untouched. A non-empty array also skips the new condition, so a list of one deposit is parsed and stored the same way whichever policy is set.

One interaction needs to be spelled out. The header comment says a submission updates storage before the network call, so storage can hold a deposit that the server has not yet accepted. If an empty done list arrives in that window under CLEAR_STORED, that local record is cleared with the rest. A non-empty list already replaces the set in the same way, so I am not adding a new kind of loss, only extending it to the empty case. Tracking submissions in flight would be a separate piece of work, so I document the effect on the constant instead.

Comments have to follow the behaviour. The one in fetchOpenDeposits is no longer true without qualification once the policy exists, so it should say what happens by default and what happens under CLEAR_STORED. The header gains a sentence on how an empty list is read. parseDeposits gets a short description saying that it returns null for an empty array whatever the policy is, so that nobody later "fixes" it there and changes the default by accident.

Tests should cross the two policies with a null, an empty and a one-element array, for open and done deposits alike. The important cells are the empty array, which returns stored deposits without clearing under KEEP_STORED and returns nothing after clearing under CLEAR_STORED, and the null array, which must never clear. One further case should build the provider with three arguments and show that [] still returns the stored deposits. It is also worth checking that an empty open list leaves done deposits in storage, and the reverse, since each fetch should clear only its own set.

@@ -4,6 +4,8 @@
  * cached set, so storage follows the last server answer for open and done deposits. A submission
  * updates storage before the network call and reports back on the main thread through Executors.
  * parseDeposits turns server JSON into Deposit models and returns null to mean "nothing usable".
+ * An empty list from the server counts as "nothing usable" by default; EmptyListPolicy lets the
+ * creator of the provider have it count as an answer that clears the matching cached set.
  */
 package evlaria.providers;
 
@@ -31,17 +33,52 @@
 
 public class UserDepositsProvider implements DepositsProvider {
     private static final String TAG = "UserDepositsProvider";
+
+    /**
+     * Says what an empty deposit list from the server means for the stored deposits. It applies to
+     * open and done deposits alike. A missing list always falls back to storage.
+     */
+    public enum EmptyListPolicy {
+        /**
+         * An empty list is treated like a missing one: the stored deposits are kept and returned.
+         */
+        KEEP_STORED,
+        /**
+         * An empty list means that there are no such deposits: the stored ones are cleared and an
+         * empty list is returned. This includes a deposit that was submitted locally but is not yet
+         * known to the server, just as when a non-empty list replaces the stored one.
+         */
+        CLEAR_STORED
+    }
+
     @NonNull
     public final DepositStorage depositStorage;
     @NonNull
     public final DepositsApi depositsApi;
     @NonNull
     public final Executors executors;
-
+    @NonNull
+    private final EmptyListPolicy emptyListPolicy;
+
+    /**
+     * Creates a provider that keeps the stored deposits when the server sends an empty list.
+     */
     public UserDepositsProvider(@NonNull DepositStorage depositStorage, @NonNull DepositsApi depositsApi, @NonNull Executors executors) {
+        this(depositStorage, depositsApi, executors, EmptyListPolicy.KEEP_STORED);
+    }
+
+    /**
+     * Creates a provider with an explicit reading of empty server lists.
+     *
+     * @param emptyListPolicy use {@link EmptyListPolicy#CLEAR_STORED} only if the server and the
+     *                        api never send an empty list to signal a failure
+     */
+    public UserDepositsProvider(@NonNull DepositStorage depositStorage, @NonNull DepositsApi depositsApi, @NonNull Executors executors,
+                                @NonNull EmptyListPolicy emptyListPolicy) {
         this.depositStorage = depositStorage;
         this.depositsApi = depositsApi;
         this.executors = executors;
+        this.emptyListPolicy = emptyListPolicy;
     }
 
     @WorkerThread
@@ -49,9 +86,10 @@
     public List<Deposit> fetchOpenDeposits() {
         List<Deposit> deposits;
         JSONArray jsonArray = depositsApi.fetchOpenDeposits();
-        // parseDeposits returns null for a null or empty array, so an empty server list falls back
-        // to the stored open deposits instead of clearing them.
-        deposits = parseDeposits(jsonArray);
+        // A null array always falls back to the stored open deposits. An empty one does so too under
+        // KEEP_STORED, the default; under CLEAR_STORED it comes back as an empty list, which clears
+        // the stored open deposits below.
+        deposits = readServerDeposits(jsonArray);
         if (deposits != null) {
             BringgLog.info(TAG, "from server: " + deposits.size());
             // Clears the stored open deposits before adding, so rows from an earlier fetch do not
@@ -69,7 +107,8 @@
     public List<Deposit> fetchDoneDeposits() {
         List<Deposit> deposits;
         JSONArray jsonArray = depositsApi.fetchDoneDeposits();
-        deposits = parseDeposits(jsonArray);
+        // Null and empty arrays are read the same way as for the open deposits.
+        deposits = readServerDeposits(jsonArray);
         if (deposits != null) {
             BringgLog.info(TAG, "from server: " + deposits.size());
             depositStorage.clearDoneDeposits();
@@ -152,6 +191,25 @@
         depositStorage.updateDeposit(deposit.getId(), deposit.getAmount().setScale(2, RoundingMode.HALF_UP).floatValue(), deposit.getDepositedAt());
     }
 
+    /**
+     * Reads a server answer according to the empty list policy of this provider.
+     *
+     * @return the deposits that replace the stored ones, or null if the stored ones are to be used
+     */
+    @Nullable
+    private List<Deposit> readServerDeposits(@Nullable JSONArray depositsJson) {
+        // Only an array that is present and empty can say "there are none"; a null array means that
+        // no answer came and must never clear the storage.
+        if (emptyListPolicy == EmptyListPolicy.CLEAR_STORED && depositsJson != null && depositsJson.length() == 0) {
+            return new ArrayList<>();
+        }
+        return parseDeposits(depositsJson);
+    }
+
+    /**
+     * Turns server JSON into deposits. The empty list policy plays no part here: a null or empty
+     * array gives null whichever policy is set.
+     */
     @Nullable
     public final List<Deposit> parseDeposits(@Nullable JSONArray depositsJson) {
         List<Deposit> deposits;
